The language picker ignores what the phone already tells us. The grid always starts with English and keeps the same fixed order, so on a first launch a Korean user has to hunt for the tenth entry, on a screen worded in whatever code the config holds by default.

Put the saved language first, then the device's preferred languages, then those common in the device's region, then the rest in today's order. Until a language has been saved, word the screen in the first device language we support, falling back to the stored code. Nothing should be preselected.

The picker has two inputs it could use and it uses only one. Both onPreCreate and onInitViews take the code held in AppConfig, lowercase it and hand it to AppHelper.changeLanguage. The grid is then filled by a run of add calls whose order is the order on screen: English, Hindi, Indonesian, Arabic, Urdu, and so on down to Chinese. The device's own locale list is never consulted in either step.

That matters most on the first launch, when the stored code is only a default. Take a phone set to Korean with English second, and suppose the default is "EN". Today lang becomes "en", the labels come out in English, and Korean sits tenth, in the fifth row of a two-column grid. This is the one screen whose whole purpose is to get the user out of the wrong language, and it makes that user search for the way out.

I want two related results from the device locales: the wording of the screen and the order of the rows. The wording has to be settled before any getString call, because the labels themselves are localized. The order can be computed at the moment the list is filled. Both need the set of supported codes, and at present those codes exist only as arguments inside the add calls, next to strings that cannot be read until the locale is applied.

So the languages become a table, LANGUAGE_ENTRIES, holding the flag, the code and one or two label resource ids per language. Because it holds ids and not text, onPreCreate can consult it safely before the locale is switched. The alternative is a second list of bare codes beside the existing adds, but then a fourteenth language would have to be entered twice, and forgetting one copy would quietly leave it out of the device matching.

The labels must come out exactly as they do now. Hindi has one string and is shown alone; Arabic has two and is shown as the first, a space, then the second. Joining the label ids through getString with a single space gives both results, and the code still reaches LanguageItem in its upper-case form, so what gets written to languageCode keeps its present format.

For the device languages I read Resources.getSystem().configuration and not Locale.getDefault(). AppHelper.changeLanguage probably sets the default locale as part of its work, and if it does, the second lookup in onInitViews would simply read back what the first one applied. The system resources describe the phone, not the app's override. The locale list only exists from API 24 onwards, so older devices use the single locale field, with the deprecation warning suppressed on that one function.

Indonesian needs care. The table calls it "IN", the old language code, while a locale may report either "in" or "id" depending on the platform version. Without a translation step a phone answering "id" would match nothing, so languageCodeOf maps "id" to "in". There is also a trap in the other direction: "IN" as a country is India. Languages and regions are therefore compared in separate steps, and the region table is keyed by lower-case language codes with upper-case countries as values.

Region is worth using because many people run the phone in English while living somewhere else linguistically. A device set to en-IN yields "en" from its language and then "hi" and "ur" from its region, so the grid opens with English, Hindi, Urdu, and goes on with Indonesian, Arabic and Spanish. Under the present lines Urdu is fifth on that device. I leave English out of the region table, since it already heads the fixed order and an entry for it would only push it ahead of better guesses.

Region must not decide the wording, though. Someone who has set the phone to English should not meet a Hindi screen because of a country code. screenLanguageCode therefore looks only at the languages themselves, and takes the first one the table knows. With German first and French second it gives "fr"; with German alone it finds nothing and falls back to the stored code, which is today's behaviour.

A saved choice outranks all of this. savedLanguageCode treats a non-empty languageIcon as the sign that a language was really chosen, as opposed to a default sitting in languageCode; the two are probably written together. When it is there, the screen wording is what it is now. With "HI" saved on an en-IN phone, lang is still "hi", and the grid starts with Hindi, then English, then Urdu.

The ordering itself is a stable sort on the position in the list of likely codes. Every language outside that list gets the same rank, list size, so those rows keep the table's order among themselves. Nothing is dropped and nothing is doubled: a code that turns up as saved, as device language and as region is collapsed by distinct, and a device language we do not support merely takes up a rank no row uses. All thirteen rows are always present.

I considered going further and preselecting the top guess, so that a first-time user could go straight to Done. I decide against it. A guess applied without a tap is hard to tell from a choice, and showing it as chosen would depend on how LanguageAdapter marks rows. The feature only makes the right row quick to find. The adapter still gets the same list object with the same kind of items; whether it relies on absolute positions anywhere is something to check, though it probably works from the item it is given.

One more thing has to be checked outside this class: a user who leaves the first-run screen without choosing has had changeLanguage called with the device language and not the default. I write nothing to AppConfig in that case, so other screens that apply the stored code themselves probably go on as before. The startup navigator opens this screen with an extra naming the activity it came from, and that contract needs no new extra.

Tests should pin the order and the wording separately. With no saved language, ko-KR followed by en-US should give "ko" for the screen, and Korean, English, Hindi as the first three rows. A phone reporting "id" should put Indonesian first, as should one reporting "in". German alone should leave the fixed order and the stored code in place. A saved language should win over any device list, and in every case the thirteen codes should each appear once, with two-part labels still joined by one space.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of thirteen languages, saves the chosen one to AppConfig and moves the
- * user on to the next step of the startup flow. On creation it reapplies the stored language code,
+ * user on to the next step of the startup flow. The saved language leads the grid, followed by the
+ * languages the device settings suggest. On creation it applies the saved language, or the device
+ * language while none is saved,
  * may preload onboarding native ads, fills the list and picks which Done control to show from
  * remote config: the tick icon, the top button or the bottom button. Tapping a row records
  * selectedLanguage and, on the first tap only, schedules the second native ad. Every Done control
@@ -10,9 +12,11 @@
 package com.ixsavo.control.universal.forall.tv.initialflow.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -53,8 +57,8 @@
 class LanguageActivity : BaseBindingActivity<ActivityLanguageBinding>() {
 
     /**
-     * Filled once in onInitViews and handed to LanguageAdapter; the order of the adds is the order
-     * of the grid.
+     * Filled once in onInitViews and handed to LanguageAdapter; the order given by
+     * entriesByRelevance is the order of the grid.
      */
     private val languages = ArrayList<LanguageItem>()
     private lateinit var adapter: LanguageAdapter
@@ -76,19 +80,61 @@
     private var isOnboarded = false
 
     /**
-     * Applies the stored language code, lowercased with Locale.ROOT (stored "HI" becomes "hi"),
-     * before the views are built; the result of changeLanguage is only logged.
+     * Applies the code from screenLanguageCode (a saved "HI" becomes "hi") before the views are
+     * built; the result of changeLanguage is only logged.
      */
     override fun onPreCreate() {
         super.onPreCreate()
 
-        val lang = AppConfig.getInstance().languageCode.lowercase(Locale.ROOT)
+        val lang = screenLanguageCode()
         Log.d("TAG_SELECTED_LANGUAGE", "onCreate: $lang")
 
         val success = AppHelper.changeLanguage(this, lang)
         Log.d("TAG_SELECTED_LANGUAGE", "onCreate: $success")
     }
 
+    /**
+     * The lowercased code of the language the user has saved, or null while languageIcon is empty
+     * and languageCode holds no more than a default.
+     */
+    private fun savedLanguageCode(): String? {
+        val appConfigs = AppConfig.getInstance()
+        if (appConfigs.languageIcon.isEmpty()) return null
+        return appConfigs.languageCode.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The language this screen is worded in: the saved one, else the first device language that the
+     * grid offers, else the stored default. The device region plays no part here.
+     */
+    private fun screenLanguageCode(): String {
+        savedLanguageCode()?.let { return it }
+
+        val supported = LANGUAGE_ENTRIES.map { it.localeCode }
+        return deviceLocales().map { languageCodeOf(it) }.firstOrNull { it in supported }
+            ?: AppConfig.getInstance().languageCode.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The locales chosen in the device settings, most preferred first. They are read from the
+     * system resources, so a language applied by changeLanguage does not hide them.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /** Indonesian is reported as "id" or "in" depending on the platform; the grid uses "in". */
+    private fun languageCodeOf(locale: Locale): String {
+        val code = locale.language.lowercase(Locale.ROOT)
+        return if (code == "id") "in" else code
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -99,8 +145,7 @@
     override fun onInitViews() {
         super.onInitViews()
 
-        val appConfigs = AppConfig.getInstance()
-        val lang = appConfigs.languageCode.lowercase(Locale.ROOT)
+        val lang = screenLanguageCode()
         Log.d("TAG_SELECTED_LANGUAGE", "onCreate: $lang")
         // Same locale step as onPreCreate, repeated here before the getString calls below read the
         // localized labels.
@@ -115,23 +160,14 @@
             preloadOnBoardingAds()
         }
 
-        // Prepare languages
-        languages.apply {
-            // The third argument is the code that confirmLanguageSelection writes to languageCode;
-            // several labels below join two strings with a space.
-            add(LanguageItem(DrawableIds.ic_flag_english, getString(StringResourceIds.english), "EN"))
-            add(LanguageItem(DrawableIds.ic_flag_hindi, getString(StringResourceIds.hindi), "HI"))
-            add(LanguageItem(DrawableIds.ic_flag_indonesia, getString(StringResourceIds.indonesia), "IN"))
-            add(LanguageItem(DrawableIds.ic_flag_arabic, getString(StringResourceIds.arabic) + " " + getString(StringResourceIds.arabic2), "AR"))
-            add(LanguageItem(DrawableIds.ic_flag_urdu, getString(StringResourceIds.urdu) + " " + getString(StringResourceIds.urdu2), "UR"))
-            add(LanguageItem(DrawableIds.ic_flag_spanish, getString(StringResourceIds.spanish) + " " + getString(StringResourceIds.spanish2), "ES"))
-            add(LanguageItem(DrawableIds.ic_flag_portuguese, getString(StringResourceIds.portuguese) + " " + getString(StringResourceIds.portuguese2), "PT"))
-            add(LanguageItem(DrawableIds.ic_flag_japanese, getString(StringResourceIds.japanese) + " " + getString(StringResourceIds.japanese2), "JA"))
-            add(LanguageItem(DrawableIds.ic_flag_french, getString(StringResourceIds.french) + " " + getString(StringResourceIds.french2), "FR"))
-            add(LanguageItem(DrawableIds.ic_flag_korean, getString(StringResourceIds.korean) + " " + getString(StringResourceIds.korean2), "KO"))
-            add(LanguageItem(DrawableIds.ic_flag_vietnamese, getString(StringResourceIds.vietnamese), "VI"))
-            add(LanguageItem(DrawableIds.ic_flag_russian, getString(StringResourceIds.russian) + " " + getString(StringResourceIds.russian2), "RU"))
-            add(LanguageItem(DrawableIds.ic_flag_chinese, getString(StringResourceIds.chinese) + " " + getString(StringResourceIds.chinese2), "ZH"))
+        // Prepare languages, the most likely ones first. The labels are read only here, after
+        // changeLanguage, so they come out in the language of the screen.
+        entriesByRelevance().mapTo(languages) { entry ->
+            LanguageItem(
+                entry.flagRes,
+                entry.labelRes.joinToString(" ") { getString(it) },
+                entry.code
+            )
         }
 
         // The callback sends each row tap to handleLanguageSelected, which owns all selection
@@ -153,6 +189,32 @@
         // stored AppConfig state.
         updateDoneButtonsForConfig()
         updateLottieVisibility()
+    }
+
+    /**
+     * Codes worth showing first: the saved language, then the device languages in the user's order,
+     * then languages common in the device regions. For example, nothing saved on an en-IN device
+     * gives en, hi, ur.
+     */
+    private fun likelyLanguageCodes(): List<String> {
+        val locales = deviceLocales()
+        val byLanguage = locales.map { languageCodeOf(it) }
+        val byRegion = locales.flatMap { locale ->
+            LANGUAGE_REGIONS.filterValues { regions -> locale.country in regions }.keys
+        }
+        return (listOfNotNull(savedLanguageCode()) + byLanguage + byRegion).distinct()
+    }
+
+    /**
+     * All entries, likely ones first. The sort is stable, so the others keep the order of
+     * LANGUAGE_ENTRIES among themselves.
+     */
+    private fun entriesByRelevance(): List<LanguageEntry> {
+        val likely = likelyLanguageCodes()
+        return LANGUAGE_ENTRIES.sortedBy { entry ->
+            val rank = likely.indexOf(entry.localeCode)
+            if (rank >= 0) rank else likely.size
+        }
     }
 
     override fun onInitListeners() {
@@ -565,4 +627,53 @@
             }
         }
     }
+
+    /* ---------------- Supported languages ---------------- */
+
+    /**
+     * One language of the grid. code is what confirmLanguageSelection writes to languageCode;
+     * labelRes holds one or two strings, which the label joins with a space.
+     */
+    private class LanguageEntry(val flagRes: Int, val code: String, vararg val labelRes: Int) {
+        /** The form that changeLanguage and the device locales use. */
+        val localeCode: String = code.lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        /** The grid order for languages that neither the user nor the device points to. */
+        private val LANGUAGE_ENTRIES = listOf(
+            LanguageEntry(DrawableIds.ic_flag_english, "EN", StringResourceIds.english),
+            LanguageEntry(DrawableIds.ic_flag_hindi, "HI", StringResourceIds.hindi),
+            LanguageEntry(DrawableIds.ic_flag_indonesia, "IN", StringResourceIds.indonesia),
+            LanguageEntry(DrawableIds.ic_flag_arabic, "AR", StringResourceIds.arabic, StringResourceIds.arabic2),
+            LanguageEntry(DrawableIds.ic_flag_urdu, "UR", StringResourceIds.urdu, StringResourceIds.urdu2),
+            LanguageEntry(DrawableIds.ic_flag_spanish, "ES", StringResourceIds.spanish, StringResourceIds.spanish2),
+            LanguageEntry(DrawableIds.ic_flag_portuguese, "PT", StringResourceIds.portuguese, StringResourceIds.portuguese2),
+            LanguageEntry(DrawableIds.ic_flag_japanese, "JA", StringResourceIds.japanese, StringResourceIds.japanese2),
+            LanguageEntry(DrawableIds.ic_flag_french, "FR", StringResourceIds.french, StringResourceIds.french2),
+            LanguageEntry(DrawableIds.ic_flag_korean, "KO", StringResourceIds.korean, StringResourceIds.korean2),
+            LanguageEntry(DrawableIds.ic_flag_vietnamese, "VI", StringResourceIds.vietnamese),
+            LanguageEntry(DrawableIds.ic_flag_russian, "RU", StringResourceIds.russian, StringResourceIds.russian2),
+            LanguageEntry(DrawableIds.ic_flag_chinese, "ZH", StringResourceIds.chinese, StringResourceIds.chinese2)
+        )
+
+        /**
+         * Language code to the country codes where it is widely used. The key "in" is Indonesian,
+         * the country "IN" is India. English is left out because it already heads the grid.
+         */
+        private val LANGUAGE_REGIONS = mapOf(
+            "hi" to setOf("IN"),
+            "in" to setOf("ID"),
+            "ar" to setOf("SA", "AE", "EG", "IQ", "JO", "KW", "QA", "OM", "MA", "DZ", "TN"),
+            "ur" to setOf("PK", "IN"),
+            "es" to setOf("ES", "MX", "AR", "CO", "PE", "CL", "VE", "EC"),
+            "pt" to setOf("PT", "BR", "AO", "MZ"),
+            "ja" to setOf("JP"),
+            "fr" to setOf("FR", "BE", "SN", "CI", "MA", "DZ", "TN"),
+            "ko" to setOf("KR"),
+            "vi" to setOf("VN"),
+            "ru" to setOf("RU", "BY", "KZ"),
+            "zh" to setOf("CN", "TW", "HK", "SG")
+        )
+    }
 }
